The compact tab bar says nothing when it is handed bad input. If selectedId matches no tab, if two tabs share an id, or if the tab list is empty, the screen simply looks wrong and the log is blank. Please have the bar log a warning for each of these cases, once per occurrence rather than on every recomposition. Taps, selection changes with the platform look in use, and the measured and applied Android bottom inset should be traceable too, but only at a detailed level that is normally off. Appearance, selection and tap behaviour must stay as they are.

CompactTabBar is a stateless piece of UI. It receives tabs, selectedId and onTabClick, and a tab counts as selected when tab.id == selectedId. That makes it the one place where the tab list and the selection meet, and so the one place that can tell whether they fit together. Today it draws whatever comes out of that comparison and keeps any mismatch to itself.

There are three ways for the input to be wrong. A selectedId that matches no tab leaves every tab unselected, as the comment beside the comparison says. Two tabs that share an id both show as selected and both report that same id when tapped, as the function's own documentation says. An empty list gives tabs.forEach nothing to walk over, so no tab appears at all. The code knows about these outcomes in its comments, but a running app shows them only as an odd-looking bar.

Take ids home and library with a selectedId of search. Under the present lines both comparisons are false, both tabs are drawn unselected, and nothing is written anywhere. Under the new lines the drawing is identical, but one warning reads "selectedId=search matches no tab, ids=[home, library]". Whoever looks at the log sees the stray value next to the values that would have worked, which is usually enough to find the caller at fault.

The duplicate case is harder to read from the screen, because two highlighted tabs look like a drawing fault. With ids home, home and library and a selectedId of home, the present lines mark the first two as selected without comment. The new lines still mark both, and they warn that tab id=home is used by 2 tabs and that these are selected and reported as one. If the selectedId is also unknown, both problems are reported, since each has its own cause.

I want the check to be a plain function over a list of ids and a selectedId that returns sentences, with the logging done elsewhere. That keeps the decision testable without a composition and without capturing log output. Passing ids rather than the tab models also means a test needs no icons or labels, and it makes it plain that only ids reach the log, never the label text.

Where the logging happens matters more than the wording. A composable body can run many times, and a composition can be thrown away before it is applied, so a bare log call there would repeat itself and might describe a state nobody ever saw. I use LaunchedEffect keyed on the list of problems. Lists compare by content, so a recomposition that finds the same problems writes nothing, while a new or changed problem is written. The trade-off is that when a second problem joins the first, the first is written again along with it, which I accept.

I compute the problems on each recomposition instead of wrapping them in remember keyed on tabs. A bottom bar has a handful of tabs, so counting ids costs next to nothing. A remembered result could also go stale if a caller mutates the same list in place, and a diagnostic that misses the broken state is worse than none.

An alternative is to fail hard with require. I reject it because a bar with an unmatched selectedId works today and its tabs can still be tapped, so an exception would turn a cosmetic fault into a crash. A caller may even pass an unmatched id on purpose to show no selection. For that caller the price is one warning each time the state is entered, which is tolerable, and selectedId being a non-null String suggests that a missing match is more often a mistake.

The second gap is the tap path. The bar depends on its caller to answer onTabClick with a new selectedId, so when a tap seems to do nothing there is no way to tell whether the tap was lost or the caller never answered. I log the tap where selectable receives its onClick, in the modifier chain that carries Role.Tab, just before handing over to the same onClick. A separate record is written when selectedId changes. A tap record with no selection record after it points at the caller, unless the tapped tab was already selected, which the tap record states.

The selection record also carries the platform look. Any platform value other than Android takes the iOS branches, so a wrongly provided platform would otherwise be visible only as a different style. Since isAndroid is already computed at the top of the function, naming the chosen look costs nothing extra, and keying the effect on both values means a switch of platform is recorded as well.

The third gap is the Android bottom padding. A measured inset at or below 32dp is reduced, so a measured 24dp becomes 14dp while 48dp stays 48dp. When the bar sits too low, the padding alone does not say whether the measurement or the reduction is responsible. With the new lines a 24dp inset produces "inset: measured=24.0dp applied=14.0dp". I put this in a small composable that measures, reduces, records and returns the reduced value, so the logged number is the very one used as padding. reduceNavigationInset itself stays a pure calculation without side effects.

For the logger I take java.util.logging. It belongs to the Java standard library, so it adds no dependency, and it also works in plain JVM unit tests, where the Android Log class would probably need stubbing. The three problem cases go out as warnings. Taps, selection and insets go out at FINE, which default configurations normally leave off, and a small inline helper checks the level first so that the message strings are not even built when nobody wants them.

A few edge cases deserve a thought. An empty list returns early with a single message, because adding that selectedId also matches nothing would state the same fact twice. A bar that is composed before its tabs have loaded will warn once about the empty list and then go quiet when the tabs arrive. An inset that changes during a rotation yields one record per distinct value. None of the new calls emits layout, so the column and its padding come out as before.

Tests should pin down the pure check. Matching distinct ids give an empty list. An unknown selectedId gives one message that contains it. A repeated id gives one message with its count, and a repeated id plus an unknown selection gives both, duplicates first. Empty ids give exactly one message. A Compose test with a handler attached to the logger could confirm that recomposing with equal input does not repeat a warning, and that a tap still calls onTabClick exactly once with the tab's id.

@@ -33,6 +33,7 @@
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,6 +58,8 @@
 import com.velnoro.p3.ui.designsystem.tokens.MotionTokens
 import com.velnoro.player.ui.shell.compact.CompactPlatform
 import com.velnoro.player.ui.shell.compact.LocalCompactPlatform
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.ranges.coerceAtLeast
 
 /**
@@ -68,11 +71,17 @@
  * unchanged.
  */
 private val navigationBarThreshold = 32.dp
+/**
+ * Receives all diagnostics of the tab bar. Input that does not fit together is logged as a warning,
+ * while taps, selection and insets are logged at FINE and so normally stay out of the log.
+ */
+private val tabBarLogger: Logger = Logger.getLogger("CompactTabBar")
 
 /**
  * Builds a column holding one row of tabs, and the platform decides the background, bottom
  * padding, row height and row padding. If two tabs share an id, both show as selected and both
- * report that same id when tapped.
+ * report that same id when tapped. Shared ids, a selectedId without a tab and an empty list are
+ * drawn as they come, but each of them is logged as a warning.
  */
 @Composable
 internal fun CompactTabBar(
@@ -83,6 +92,7 @@
 ) {
     // Any platform value other than Android takes the iOS branches below.
     val isAndroid = LocalCompactPlatform.current == CompactPlatform.Android
+    LogTabBarState(tabs = tabs, selectedId = selectedId, isAndroid = isAndroid)
     Column(
         modifier =
             modifier
@@ -103,7 +113,7 @@
                         // The Android padding uses the reduced inset, so a measured 24dp becomes
                         // 14dp and a measured 48dp stays 48dp.
                         Modifier.padding(
-                            bottom = reduceNavigationInset(navigationBarHeight()).dp,
+                            bottom = reducedNavigationBarHeight().dp,
                         )
                     } else {
                         // The iOS branch pads by the full navigation bar inset with no adjustment.
@@ -129,7 +139,7 @@
             tabs.forEach { tab ->
                 val itemModifier = Modifier.weight(1f).fillMaxHeight()
                 // Selection depends only on id equality, so a selectedId that matches no tab
-                // leaves every tab unselected.
+                // leaves every tab unselected. tabBarProblems describes that case for the log.
                 val selected = tab.id == selectedId
                 if (isAndroid) {
                     CompactAndroidTab(
@@ -161,6 +171,72 @@
     return with(density) { WindowInsets.navigationBars.getBottom(density).toDp().value }
 }
 
+/**
+ * Returns the navigation bar inset after reduceNavigationInset, and logs the measured and the
+ * applied value whenever the measurement changes.
+ */
+@Composable
+private fun reducedNavigationBarHeight(): Float {
+    val measured = navigationBarHeight()
+    val applied = reduceNavigationInset(measured)
+    LaunchedEffect(measured) {
+        logTabBarDetail { "inset: measured=${measured}dp applied=${applied}dp" }
+    }
+    return applied
+}
+
+/**
+ * Logs the problems and the selection of the bar without emitting any layout. The effects run after
+ * a composition is applied and only when their keys change, so recomposing with the same input
+ * writes nothing.
+ */
+@Composable
+private fun LogTabBarState(
+    tabs: List<CompactTabUiModel>,
+    selectedId: String,
+    isAndroid: Boolean,
+) {
+    // Lists compare by content, so a new list with the same problems does not restart the effect.
+    val problems = tabBarProblems(ids = tabs.map { it.id }, selectedId = selectedId)
+    LaunchedEffect(problems) {
+        problems.forEach { problem -> tabBarLogger.warning(problem) }
+    }
+    LaunchedEffect(selectedId, isAndroid) {
+        val platform = if (isAndroid) "android" else "ios"
+        logTabBarDetail { "selection: selectedId=$selectedId platform=$platform" }
+    }
+}
+
+/**
+ * Describes what does not fit together between the tab ids and selectedId, one sentence per
+ * problem. Sound input gives an empty list.
+ */
+internal fun tabBarProblems(
+    ids: List<String>,
+    selectedId: String,
+): List<String> {
+    // Without tabs the selection cannot match either, so one message covers both.
+    if (ids.isEmpty()) {
+        return listOf("tab list is empty, selectedId=$selectedId has nothing to select")
+    }
+    return buildList {
+        val repeatedIds = ids.groupingBy { it }.eachCount().filterValues { it > 1 }
+        repeatedIds.forEach { (id, count) ->
+            add("tab id=$id is used by $count tabs, they are selected and reported as one")
+        }
+        if (selectedId !in ids) {
+            add("selectedId=$selectedId matches no tab, ids=$ids")
+        }
+    }
+}
+
+// The message is built only when FINE is switched on for the logger.
+private inline fun logTabBarDetail(message: () -> String) {
+    if (tabBarLogger.isLoggable(Level.FINE)) {
+        tabBarLogger.fine(message())
+    }
+}
+
 // Insets up to the threshold are shrunk by the offset (not below zero); larger ones are kept.
 internal fun reduceNavigationInset(measuredBottomDp: Float): Float =
     if (measuredBottomDp.dp <= navigationBarThreshold) {
@@ -191,7 +267,11 @@
             interactionSource = interactionSource,
             indication = null,
             role = Role.Tab,
-            onClick = onClick,
+            onClick = {
+                // Logged before the hand-over, so a tap the caller never answers still shows up.
+                logTabBarDetail { "tap: id=${tab.id} selected=$selected" }
+                onClick()
+            },
         )
         .semantics { tab.setTabStateDescription(this) }
         .testTag(tab.testTag)
